The non-refundable tax sheet lists each tax with its amount but never says what they add up to, so travellers have to do the sum themselves. Let a screen ask for a closing total row, with wording it supplies. The total must never understate the taxes when an amount is unknown. Screens that don't ask for it should look exactly as they do today.

The sheet walks through `taxes` and emits one `TaxItem` per entry, and nothing follows the loop. The figure a reader most likely wants, how much money is not coming back, is therefore missing, although the list and `formatCurrency` are both already at hand. For amounts of 12.5, 7.25 and 4.0 the sheet shows three formatted values, and the reader has to work out 23.75 alone.

The wording has to come from the caller. The title and description use string resources, but I know of no existing resource for a total, and hard-coding English text would be wrong. A nullable `totalLabel` serves as both the text and the switch. Where it goes in the signature matters, because `formatCurrency` is the last parameter today. A defaulted parameter after it would break calls that pass the formatter as a trailing lambda, and one before it would break calls that pass both arguments by position. I therefore keep the two-argument function and have it delegate with a null label to an overload that takes the label. Both call styles keep compiling, and they get no total.

The total should line up with the tax rows, so it needs the same layout. `TaxItem` takes a `Tax`, and building a fake `Tax` just to carry a sum would be awkward and would depend on how that model is constructed. Moving the `Row` into a `TaxRow` that takes two plain strings is cleaner. `TaxItem` then only turns its model into text, still using an empty string for a null amount, and `TaxTotal` supplies its own pair. The weighting, the 10dp of padding and the gap after each row are then shared.

Null amounts are the delicate case. A tax without an amount already renders with a blank on the right, so adding up only the known values would give a number that looks complete but is too low. With 12.5 and null, a total of 12.5 would be misleading, so the total row is left out whenever any amount is missing. It is also left out for an empty list, which keeps the comment about an empty list leaving only the title and description true. A single known tax still gets a total, since the caller asked for one.

The sum is a plain `Double` passed once to `formatCurrency`, so 0.1 plus 0.2 arrives as 0.30000000000000004, and the formatter probably rounds that away. If amounts carry fractions smaller than the displayed precision, the total can differ slightly from the sum of the displayed values, which I accept because it is closer to the real figure. Tests should pin down the formatted 23.75 beside the supplied label, no total row for 12.5 with null, none for an empty list, and none through the two-argument call.

@@ -31,6 +31,15 @@
 
 @Composable
 fun NonRefundableTaxBottomSheetContent(taxes: List<Tax>, formatCurrency: (Double) -> String) {
+    NonRefundableTaxBottomSheetContent(taxes, totalLabel = null, formatCurrency = formatCurrency)
+}
+
+/**
+ * Shows the same sheet and, when totalLabel is not null, closes the list with a row that holds this
+ * label and the sum of all taxes. The row is left out if the list is empty or any amount is null.
+ */
+@Composable
+fun NonRefundableTaxBottomSheetContent(taxes: List<Tax>, totalLabel: String?, formatCurrency: (Double) -> String) {
     Column(modifier = Modifier.padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 0.dp), verticalArrangement = Arrangement.Top) {
         NonRefundableTaxTitle(StringResources.non_refundable_tax_title)
         Spacer(modifier = Modifier.height(20.dp))
@@ -39,6 +48,9 @@
         // Rows appear in list order, and an empty list leaves only the title and description.
         taxes.forEach{
             TaxItem(it, formatCurrency)
+        }
+        if (totalLabel != null) {
+            TaxTotal(totalLabel, taxes, formatCurrency)
         }
     }
 }
@@ -82,13 +94,27 @@
 
 @Composable
 private fun TaxItem(taxItem: Tax, formatCurrency: (Double) -> String) {
+    // A null amount shows as an empty string and skips formatCurrency, so the row still
+    // renders its label.
+    TaxRow(label = taxItem.label.toString(), amount = taxItem.amount?.let { formatCurrency(it) } ?: "")
+}
+
+@Composable
+private fun TaxTotal(label: String, taxes: List<Tax>, formatCurrency: (Double) -> String) {
+    val amounts = taxes.mapNotNull { it.amount }
+    // A sum that skips unknown amounts would be too low, so the total needs every amount.
+    if (amounts.isNotEmpty() && amounts.size == taxes.size) {
+        TaxRow(label = label, amount = formatCurrency(amounts.sum()))
+    }
+}
+
+@Composable
+private fun TaxRow(label: String, amount: String) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // This is the only weighted child, so the label takes all width the amount does not use,
         // with 10dp of space kept before the amount.
-        TaxText(modifier = Modifier.weight(0.8f).padding(end = 10.dp), text = taxItem.label.toString(), textAlign = TextAlign.Start)
-        // A null amount shows as an empty string and skips formatCurrency, so the row still
-        // renders its label.
-        TaxText(modifier = Modifier, text = taxItem.amount?.let { formatCurrency(it) } ?: "", textAlign = TextAlign.End)
+        TaxText(modifier = Modifier.weight(0.8f).padding(end = 10.dp), text = label, textAlign = TextAlign.Start)
+        TaxText(modifier = Modifier, text = amount, textAlign = TextAlign.End)
     }
     // The 15dp spacer follows every row, including the last, so the sheet always ends with that
     // gap.
